The project form asks the server for the project type list once, when its view is first set up. If that request fails or is still running when the user taps the type field, the tap simply does nothing: the picker stays closed, there is no message, and the only way to try again is to leave and reopen the screen. The form should tell the user the types are still loading or could not be loaded, and fetch them again on tap. If the user tapped while waiting, the picker should open once the list arrives.

Today the type list is fetched in exactly one place. In the first-pass block of onViewChanged, which is guarded by the view tag, the fragment builds an AppRequest for "XtProject/GetProjectTypeList" and executes it through HttpJsonFuture with an ActivityResultListener(this, 22). That listener probably routes the completion to onTypeListComplete. There, a Status of 0 fills typeList, and anything else leaves it untouched. The javadoc states the consequence directly: until the list has loaded, typeList stays null and the picker does not open.

The type field itself gets a plain FormClickListener(this, 0). Because nothing else ever sends the request again, a single failed response leaves the field dead for the lifetime of the inflated view. The same holds, until it completes, for a request that is merely slow. Nothing in this class reacts to a tap that arrives while typeList is null, so the user gets no feedback and no recovery.

Take a concrete case. The first request returns a non-zero Status, so typeList stays null. The user taps projectType. Under the present lines, FormClickListener type 0 runs with no list and nothing visible happens; a second or tenth tap gives the same result. Under the new lines, the first tap shows "Loading project types…" and sends a fresh request. If that request comes back with Status 0, typeList is filled and the picker opens on its own, because the user is still waiting for it.

The shape of the fix follows from where the problem lives. The request has to become callable from more than one place, so the two request lines move into a private requestTypeList method. The first-pass block calls it, and so does the type field's click handling. I keep the request exactly as it is: same path, same BillHelper.createRequest, same listener code 22. The server contract and the routing back into onTypeListComplete therefore do not change.

For the click, I don't want to touch FormClickListener. It is shared by five fields and keyed on type codes, and its picker logic for type 0 already works once a list exists. So the type field gets an anonymous View.OnClickListener that wraps a FormClickListener(this, 0). When typeList is non-null it just delegates to typePicker.onClick(v), which keeps today's behaviour for the normal case. When typeList is null, it marks that the picker should open on arrival, asks for the list, and shows a short Toast. FormClickListener is already installed through setOnClickListener, so it is an OnClickListener and calling onClick on it directly is legitimate.

One alternative the code suggests is to retry automatically inside onTypeListComplete whenever Status is non-zero. I am not doing that. A server that keeps answering with an error would then be hit in a loop with nobody asking for the data. A tap is the natural signal that the user actually wants the list, so retries happen only on user action.

Repeated taps need some care. Without a guard, five quick taps would launch five identical requests. I add a typeListLoading flag and a typeListRequestTime taken from SystemClock.elapsedRealtime, and requestTypeList returns early while a request is outstanding.

The obvious weak point is that onTypeListComplete is probably only reached on a completed response. A network exception may go through another path of ActivityResultListener and never clear the flag. So the guard is not absolute: a new request is allowed once the outstanding one is older than TYPE_LIST_RETRY_INTERVAL, which is 10000 milliseconds. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stall or spam retries.

onTypeListComplete changes in three ways. It clears typeListLoading first. It keeps the existing Status check unchanged. It then handles the pending open. If openTypePickerOnLoad is set, the flag is reset in every case, so a later unrelated response can never pop the picker. If the fragment is no longer added or projectType is null, nothing else happens; the view may be gone and getActivity may be null, so neither a Toast nor a picker is safe. If typeList is still null, the user is told the types could not be loaded and that tapping again retries. Otherwise the picker is opened with new FormClickListener(this, 0).onClick(projectType), which is the same path a tap would take.

There is also a smaller gap in the first pass. Each newly inflated view currently fires the request again, even when typeList already holds a valid list from an earlier view of the same fragment. The call in the first-pass block is now guarded by typeList == null, so a list that is already loaded is kept instead of being fetched once more. When the list is missing, the request goes out as before, which is what happens on every first open today. Callers that construct the fragment directly or via showFragment see no difference at creation time.

onDestroyView needs one addition. openTypePickerOnLoad is reset alongside the view references, because a tap on a view that no longer exists should not open a picker on the next view. I deliberately leave typeListLoading and typeListRequestTime alone there. The request is still in flight regardless of the view, and its result is still useful for the next view.

The javadoc on onTypeListComplete says the picker does not open until the list has loaded. That is still true, but it is no longer the whole story, so I rewrite it to describe the tap-to-reload behaviour and the deferred open. The inline comment about a non-zero Status leaving typeList unchanged stays accurate and stays in place.

For the messages I use plain string literals with Toast.LENGTH_SHORT. The imports gain android.os.SystemClock and android.widget.Toast, both from the platform the file already builds against. Nothing else changes for other code: the fragment's public surface, onTypeListComplete's signature, and the FormClickListener codes for the other four fields all stay as they are.

A test should pin down several things. A tap with typeList null sends exactly one request and shows the loading message, and a second tap within 10000 milliseconds sends none. A response with Status 0 after such a tap opens the picker exactly once, and a later response does not open it again. A non-zero Status after a tap leaves typeList null and shows the failure message. A response that arrives after onDestroyView neither shows a Toast nor touches the old view. Recreating the view while typeList is already filled sends no new request, and a tap on a loaded list behaves exactly like FormClickListener type 0 does today.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyResult;
 import com.ixrirel.elvshi.R;
@@ -45,6 +47,18 @@
     public View contentView;
     public final OnViewChangedNotifier selectListenerHub = new OnViewChangedNotifier();
 
+    /**
+     * A type list request older than this is treated as lost, so a tap may send a new one even if
+     * onTypeListComplete was never called for the earlier request.
+     */
+    private static final long TYPE_LIST_RETRY_INTERVAL = 10000L;
+    /** Set while a GetProjectTypeList request is outstanding. */
+    private boolean typeListLoading;
+    /** elapsedRealtime of the last GetProjectTypeList request. */
+    private long typeListRequestTime;
+    /** Set when the type field was tapped before the list arrived; the picker opens on arrival. */
+    private boolean openTypePickerOnLoad;
+
     public ProjectEditFragment() {
         new HashMap();
     }
@@ -113,8 +127,10 @@
         super.onDestroyView();
 
         // Clears the view references after super.onDestroyView; onViewChanged assigns them again
-        // the next time the view is created.
+        // the next time the view is created. A pending picker open belongs to the old view and is
+        // dropped; an outstanding type list request is kept, since its result is still useful.
         contentView = null;
+        openTypePickerOnLoad = false;
 
         projectName = null;
         projectType = null;
@@ -153,8 +169,23 @@
         descriptionText = ((EditText) views.internalFindViewById(R.id.remarks));
 
         // Each type code matches a branch in FormClickListener.onClick.
-        if (projectType != null)
-            projectType.setOnClickListener(new FormClickListener(this, 0));
+        if (projectType != null) {
+            final FormClickListener typePicker = new FormClickListener(this, 0);
+            projectType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (typeList != null) {
+                        typePicker.onClick(v);
+                        return;
+                    }
+                    // The list has not arrived or its request failed: ask for it again and open the
+                    // picker once it is there.
+                    openTypePickerOnLoad = true;
+                    requestTypeList();
+                    Toast.makeText(getActivity(), "Loading project types…", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         if (addressText != null)
             addressText.setOnClickListener(new FormClickListener(this, 1));
         if (beginTime != null)
@@ -218,21 +249,56 @@
                 descriptionText.setText(project.Descript);
             }
 
-            AppRequest request = BillHelper.createRequest("XtProject/GetProjectTypeList");
-            (new HttpJsonFuture.Builder(activity)).setData(request).setListener(new ActivityResultListener(this, 22)).execute();
-        }
-
+            // A list kept from an earlier view of this fragment is still valid, so only a missing
+            // one is requested.
+            if (typeList == null) {
+                requestTypeList();
+            }
+        }
+
+    }
+
+    /**
+     * Sends XtProject/GetProjectTypeList unless a request is already outstanding and younger than
+     * TYPE_LIST_RETRY_INTERVAL.
+     */
+    private void requestTypeList() {
+        long now = SystemClock.elapsedRealtime();
+        if (typeListLoading && now - typeListRequestTime < TYPE_LIST_RETRY_INTERVAL) {
+            return;
+        }
+        typeListLoading = true;
+        typeListRequestTime = now;
+
+        AppRequest request = BillHelper.createRequest("XtProject/GetProjectTypeList");
+        (new HttpJsonFuture.Builder(activity)).setData(request).setListener(new ActivityResultListener(this, 22)).execute();
     }
 
     /**
      * Results of XtProject/GetProjectTypeList: the type tree (XtProjectCols with Children) that the
-     * type picker shows. Until it has loaded, typeList stays null and the picker does not open.
+     * type picker shows. Until it has loaded, typeList stays null and a tap on the type field
+     * requests it again instead of opening the picker. If the user tapped while waiting, the
+     * picker opens here once the list is in, or a failure message is shown.
      */
     public final void onTypeListComplete(AgnettyResult result) {
+        typeListLoading = false;
         AppResponse response = (AppResponse) result.getAttach();
         // A non-zero Status leaves typeList unchanged, which is null on the first load.
         if (response.Status == 0) {
             typeList = response.resultsToList(XtProjectCols.class);
         }
+
+        if (!openTypePickerOnLoad) {
+            return;
+        }
+        openTypePickerOnLoad = false;
+        if (!isAdded() || projectType == null) {
+            return;
+        }
+        if (typeList == null) {
+            Toast.makeText(getActivity(), "Project types could not be loaded, tap to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            new FormClickListener(this, 0).onClick(projectType);
+        }
     }
 }
